Replies from the electronic scale reach the handler with their detail only as a String, built with the platform default charset. Bytes that do not form valid text in that charset are replaced, so a receiver cannot recover binary values such as a measurement. Each reply message should also carry the detail unaltered, both as raw bytes and as hex text for places that only take strings, and receivers should have a supported way to get the bytes out of a message. Existing status and text entries, message numbers and timing must stay as they are.

handleReply builds a Message with what set to 200, fills a HashMap with "status" and "detail", and posts it with a delay of 100. The detail goes in through new String(reply.detail), with no charset named, so the platform default decides how the bytes are read. That is harmless when the scale sends plain ASCII. It is destructive when the detail holds packed numbers, which is probably what a scale sends for at least some of its commands.

A concrete case shows the loss. Take a detail of two bytes, 0x01 and 0xC8, on a platform whose default is UTF-8, as on Android. 0xC8 opens a two-byte sequence that never completes, so the String becomes U+0001 followed by the replacement character U+FFFD. Calling getBytes on it gives 01 EF BF BD. A detail of 0x01 and 0xC9 gives the very same String, so two different readings become indistinguishable, and nothing the receiver does afterwards can separate them.

The obvious one-line answer is to decode with ISO-8859-1, which maps every byte to one character and back. I don't want that, because it changes the value under "detail" for every existing receiver. Any detail with real multi-byte text in it would suddenly show up differently. Replacing the String with a byte[] under the same key is worse still, since a receiver that casts the entry to String would fail at run time. The safe course is to leave "detail" exactly as it is and put the lossless forms beside it.

So the map gains two entries. KEY_DETAIL_BYTES holds the detail as a byte[], and KEY_DETAIL_HEX holds it as two lower-case hex digits per byte with no separators. The hex form is there because a map like this is easily written out to something that only understands strings, and a byte[] does not survive that usefully. For 0x01 and 0xC8 the new lines give the bytes 1 and -56, the hex text "01c8", and the same damaged "detail" as before. For 0x41 and 0x42 the text remains "AB" and the hex is "4142".

The delay matters for the byte form. Today the String is made inside handleReply, so it is a snapshot: whatever happens to the array afterwards is irrelevant. If I put reply.detail itself into the map, the receiver would look at it 100 ms later, and a decoder that reuses its buffer could have overwritten it by then. I can't say whether BFProtocol does so, and I would rather not depend on it. Cloning the array once and deriving all three entries from that clone keeps the snapshot property and guarantees that they describe the same bytes.

Receivers also need a way to read the bytes without repeating the unchecked map handling. A static getDetailBytes on the worker takes the Message, checks that what is MSG_REPLY and that obj is a HashMap, and returns a copy of the array. It answers null for anything else, including a message with the same number whose map has no such entry. Other workers may well post 200 to the same handler, so testing what alone would not be enough, while the presence and type of the entry settle it. The copy means one receiver cannot alter what another later reads from the same map.

I considered having the method also assemble multi-byte integers from an offset. The layout and byte order of a reading are not established in this class, since framing and parsing belong to BFProtocol, and a guess here would harden into an apparent fact. Exact bytes are the right boundary: whoever knows the command in arg2 can interpret them.

Edge cases follow from the present null handling. A reply without a detail sends null under "detail" today, and it sends null under all three keys afterwards, so the keys are always present. An empty detail stays an empty String and gives an empty array and an empty hex text, which keeps "nothing there" apart from "present but empty". In the hex conversion the bytes are signed, so both nibbles have to be masked. Without the mask on b >> 4, 0xC8 would yield a negative index into the digit table.

The literal 200 becomes MSG_REPLY with the same value, because the accessor must test the same number that handleReply writes, and two separate literals could drift apart. The comments need attention as well. The file header, the class description and the remark above the detail entry should all say which forms a message carries, and that remark should warn that the text form can lose bytes.

For existing callers little moves. BFactory calls ECWorker.register(), which takes no part in this. The status entry, the text entry and the delay keep their values. The one visible difference is that the map now has two more entries, which could matter to a receiver that iterates over the whole map or serialises it blindly. That is worth a check among the handlers, though looking entries up by key is the likelier habit.

A test should pin down the 0x01, 0xC8 case: raw bytes equal to the input, hex "01c8", and "detail" equal to new String of the same input. It should overwrite the reply's array after handleReply returns and confirm that the message is unaffected. Beyond that, a null detail, an empty detail, and getDetailBytes on a message with a different what or with an obj that is not a map cover the remaining branches. Modifying the returned array and asking again should show the original bytes.

@@ -2,7 +2,8 @@
  * Registers ECWorker with BFactory as the BLE worker for the electronic scale, with id 14. It
  * handles the scale's traffic through one BFProtocol instance. validate, encode, decode and
  * getLength pass their arguments straight to that instance. handleReply turns each reply into a
- * what=200 Message that is posted to the handler after 100 ms. The handler is kept by the
+ * what=200 Message that is posted to the handler after 100 ms. Its params map holds the status and
+ * the detail, the latter as text, as raw bytes and as hex. The handler is kept by the
  * superclass and also in a local field, and only the local copy is used to build messages.
  */
 package com.sellarel.mcloud.background.electricscale;
@@ -24,8 +25,20 @@
 /**
  * Worker for the BLE electronic scale; framing, checks and parsing are delegated to BFProtocol,
  * and replies are forwarded to the handler.
+ * <p>
+ * The detail of a reply can be binary, which its text form does not preserve. Receivers that need
+ * the exact bytes get them from {@link #getDetailBytes(Message)}.
  */
 public class ECWorker extends BaseWorker {
+	/** Message.what of every reply that is posted to the handler. */
+	public static final int MSG_REPLY = 200;
+	/** Params key of the unaltered detail as byte[]; the value is null without detail. */
+	public static final String KEY_DETAIL_BYTES = "detailBytes";
+	/** Params key of the detail as hex text; the value is null without detail. */
+	public static final String KEY_DETAIL_HEX = "detailHex";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private Handler handler = null;
 	private BFProtocol helper = new BFProtocol();
 
@@ -61,7 +74,7 @@
 	@Override
 	public Command handleReply(Reply reply) {
 		Message msg = handler.obtainMessage();
-		msg.what = 200;
+		msg.what = MSG_REPLY;
 		// low 16 bits: resolved id, high 16 bits: device code
 		msg.arg1 = BFactory.resolveId(BFactory.getDeviceCode(this
 				.getDeviceType()))
@@ -69,9 +82,13 @@
 		msg.arg2 = reply.command;
 		HashMap params = new HashMap();
 		params.put("status", reply.status);
-		// The detail bytes are turned into a String with the platform default charset. A reply
-		// without detail sends null.
-		params.put("detail", null == reply.detail ? null : new String(reply.detail));
+		// The message is read later, so it gets its own copy of the detail bytes.
+		byte[] detail = null == reply.detail ? null : reply.detail.clone();
+		// "detail" is a String in the platform default charset and can lose binary bytes; the
+		// other two entries keep every byte. A reply without detail sends null in all three.
+		params.put("detail", null == detail ? null : new String(detail));
+		params.put(KEY_DETAIL_BYTES, detail);
+		params.put(KEY_DETAIL_HEX, toHex(detail));
 		msg.obj = params;
 		handler.sendMessageDelayed(msg, 100);
 		// Returning null tells the caller there is no follow-up command to send.
@@ -97,4 +114,29 @@
 	public int getLength(int id) {
 		return helper.resolveScope(id);
 	}
+
+	/**
+	 * Gives the exact detail bytes of a message posted by handleReply, as a copy that the caller
+	 * may change. Returns null when the reply had no detail or the message is not such a reply.
+	 */
+	public static byte[] getDetailBytes(Message msg) {
+		if (msg.what != MSG_REPLY || !(msg.obj instanceof HashMap)) {
+			return null;
+		}
+		Object detail = ((HashMap) msg.obj).get(KEY_DETAIL_BYTES);
+		return detail instanceof byte[] ? ((byte[]) detail).clone() : null;
+	}
+
+	/** Writes each byte as two lower-case hex digits without separators; null stays null. */
+	private static String toHex(byte[] bytes) {
+		if (null == bytes) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			text.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			text.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return text.toString();
+	}
 }
